The help search rows use the query exactly as typed, so a trailing space, such as one a keyboard adds after a completed word, ends up in the no-results message and in the term given to the help sections. Surrounding whitespace should be ignored there, without altering the search field's text.

In the list branch, `queryState` is simply `extra` cast to `MutableState`, and the comment above it names its three consumers: `Description`, `renderHtml` and the no-results message. All of them therefore receive the raw field content. If the user accepts a keyboard suggestion and the field holds "cloud ", the message is formatted with "cloud " and the two renderers get the same six characters. They probably use the query to mark matches in the text, in which case a trailing space would miss a word followed by a full stop; that use still has to be checked, but the message problem follows from the value alone.

I want one rule for all three consumers, so I put it where the state is obtained rather than trimming at each use, where one could easily be forgotten. Reading the value there into a plain string would be simpler, but every row would then read the query, even one that does not need it. Wrapping the state keeps the read at the moment a consumer asks for it, and the value still comes from the live source. Writing a trimmed value back is out of the question, because the state belongs to the caller and probably backs the text field; the space would vanish while someone is typing a second word.

With the wrapper, "cloud " yields "cloud", while " new moon " yields "new moon" with its inner space intact. A query of only spaces yields an empty string instead of the spaces. `String.trim` covers ordinary spaces, tabs and line breaks, but not a non-breaking or ideographic space, which I accept here.

The cast to `MutableState` stays immediate, so a wrong `extra` still fails at the same point. `ListContentAction` passes kind 0 with a click callback and never reaches this line. A test should compose a no-results row with "cloud " and expect the message for "cloud", check that the source state still holds "cloud ", then change the state and expect the row to follow.

@@ -155,8 +155,9 @@
                         Composer composer = (Composer) composerArg;
                         int changed = ((Number) changedArg).intValue();
                         // The query is passed to Description and renderHtml and formatted into the
-                        // no-results message.
-                        State queryState = (MutableState) extra;
+                        // no-results message. All three get it trimmed, so a space the keyboard
+                        // leaves after a completed word does not count as part of the term.
+                        State queryState = trimmedQuery((MutableState) extra);
                         int dirty;
                         if ((changed & 6) == 0) {
                             dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
@@ -269,6 +270,16 @@
         }
     }
 
+    /**
+     * Read-only view of the query state without leading or trailing whitespace; spaces between
+     * words stay. The source is read only when the view's value is, so a row that does not use
+     * the query does not read it, and the source itself is never written, which leaves the
+     * text being typed alone.
+     */
+    private static State trimmedQuery(MutableState source) {
+        return () -> ((String) source.getValue()).trim();
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
